The album download task can fetch either the whole album or exactly one image by position, so a screen that lets the user pick several images must start one request per image, each with its own loading dialog and progress run. It should be possible to ask for any set of positions in one request, downloading them once each in the order they were chosen. Positions outside the returned list, including negative ones, should be skipped. If none of the chosen positions exists, the user should get a short message and no download should start, instead of an empty download or an exception.

Today the task keeps a boolean downloadOne and a single int index. When doSuccess gets the reply, it turns the data into a list of URL strings. If downloadOne is set, it builds a list holding at most url.get(index), guarded only by index<url.size(). Otherwise it passes the whole list to PortraitDownloadUtil.startDownLoadingView. That covers "everything" and "one picture", but nothing in between.

The gap matters for a screen where the user marks several pictures in an album. With the present lines the only way is to create one task per picture. Each of those posts the same album id again, shows and dismisses its own loading dialog in request and doAfter, and hands a one-item list to the download utility. Every run reuses the same CircleProgressBar and TextView, so they would compete for them. The server already returns every URL of the album in one reply, so the selection belongs on this side: one request, then pick the chosen entries.

The present single-index path also has two rough edges. The comment in doSuccess says that with index 5 and three URLs the list stays empty and the utility is still called with it, so an empty download is started. And the guard only checks the upper bound. A negative index passes index<url.size() and url.get(-1) throws an index exception out of doSuccess instead of being ignored. The new selection logic should treat both the same way: skip positions outside 0 to url.size()-1, and if nothing is left, tell the user and start nothing.

I replace the two fields with one ordered set of positions, a LinkedHashSet<Integer>. An empty set means the whole album, which matches the old default of downloadOne=false. Using a set drops repeated positions, so a picture chosen twice is fetched once. The linked variant keeps the order in which positions were chosen, so the download order follows the user's picks and not the list order. I consider sorting the positions, but the caller knows best what order it wants, and keeping insertion order costs nothing.

setDownloadOne stays, with the same signature and builder style, because other code probably still calls it after setId. It now clears the set and, when downloadOne is true, adds the one index. When it is false the set stays empty and the whole album is downloaded, as before. Next to it I add two overloads of a setter for many positions, one taking int varargs and one taking a List<Integer>. Selections built in a UI are often lists, and fixed picks read more easily as varargs. Both clear the set first, so the last call wins, as with setDownloadOne today. The list overload skips null entries, because an Integer list can hold them and unboxing a null would throw. A call with no positions returns the task to the whole-album mode.

In doSuccess the branch now tests whether the set is empty instead of reading downloadOne. The picking moves into a small private helper that walks the set and copies url.get(i) for every i with i >= 0 && i < url.size(). I keep it as a helper because the bounds rule and the ordering should sit in one place with a comment, not inline in the callback. If the helper returns an empty list, doSuccess shows a short toast saying there are no images to download and returns, so the utility is never called with nothing. Returning early from doSuccess does not skip the loading dialog: doAfter is a separate callback, probably run by BaseTask after doSuccess either way, and it is what dismisses it.

The null-data branch keeps its "下载失败" toast, doFail and doLogin stay as they are, and request still posts the same albumId and userId fields, so nothing the server sees changes. The full-album path also calls the utility with exactly the parsed list as before, including when that list is empty. I leave that case alone on purpose: the task is about chosen positions, and an empty album reply is a separate matter.

Here are the examples with a reply of three URLs, a, b and c. With setDownloadOne(true, 1), the present lines build [b] and start the download, and the new lines build [b] and start it too. With setDownloadOne(true, 5), the present lines call the utility with an empty list. The new lines skip 5, find nothing, show the toast and start no download. That is one difference for existing single-image callers, and it is one the task asks for. With setDownloadOne(true, -1), the present lines throw from url.get(-1); the new lines skip it and show the toast.

For the new mode, positions chosen as 2, 0, 2, 7 give the set {2, 0, 7} in that order. The helper yields [c, a]: the repeated 2 is dropped and 7 is outside the list. One request is sent, one loading dialog is shown, and the utility gets a single two-item list for its progress bar and text. Without any setter, or with setDownloadOne(false, x), the set is empty and the utility receives [a, b, c], exactly as now. That keeps the existing adapters, which only call setId and request, and the album test on the same path.

Besides the fields, setters and doSuccess, the java.util imports need LinkedHashSet and Set. The header comment at the top of the class says the caller "may limit the download to one image with setDownloadOne" and that doSuccess passes "either the whole list or a one-item list". Both become false, so I rewrite that paragraph to describe chosen positions and the toast when none exists. The field comment that said index is used only when downloadOne is true goes away with the field and is replaced by a comment on the set explaining that empty means the whole album.

A test should pin down several cases. Default and setDownloadOne(false, …) send the full list. setDownloadOne(true, 1) sends only the second URL. An out-of-range or negative single index sends nothing and shows the toast instead of throwing. Several positions with a repeat and an out-of-range entry come through de-duplicated and in the order chosen. The list overload ignores null entries. A later setter call replaces an earlier selection instead of adding to it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the download URLs of an album's images and starts downloading them, showing progress on
  * the given CircleProgressBar and TextView. Before calling request, the caller sets the AlbumModel
- * through setId and may limit the download to one image with setDownloadOne. request posts the
- * album id and user id under a loading dialog. doSuccess parses the data as a list of strings and
- * passes either the whole list or a one-item list to PortraitDownloadUtil.startDownLoadingView.
+ * through setId and may limit the download to chosen images with setDownloadOne or
+ * setDownloadIndexes. request posts the album id and user id under a loading dialog. doSuccess
+ * parses the data as a list of strings and passes either the whole list or the URLs at the chosen
+ * positions to PortraitDownloadUtil.startDownLoadingView; if none of the chosen positions exists,
+ * it shows a toast instead of starting a download.
  */
 package com.belnorex.lovelygirl12.task;
 
@@ -22,8 +24,10 @@
 import com.belnorex.lovelygirl12.widget.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumDownloadImgTask extends BaseTask {
     private BaseActivity activity;
@@ -33,11 +37,11 @@
     private AlbumModel albumModel;
     private CircleProgressBar circleProgressBar;
     private TextView tv_progress;
-    private boolean downloadOne=false;
     /**
-     * Position in the returned URL list, used only when downloadOne is true.
+     * Positions in the returned URL list to download, in the order they were chosen. Empty means
+     * the whole album is downloaded.
      */
-    private int index;
+    private final Set<Integer> indexes = new LinkedHashSet<>();
 
     public AlbumDownloadImgTask(BaseActivity activity, CircleProgressBar circleProgressBar, TextView tv_progress) {
         this.activity = activity;
@@ -49,8 +53,35 @@
         return this;
     }
     public AlbumDownloadImgTask setDownloadOne(boolean downloadOne,int index){
-        this.index=index;
-        this.downloadOne=downloadOne;
+        this.indexes.clear();
+        if (downloadOne) {
+            this.indexes.add(index);
+        }
+        return this;
+    }
+    /**
+     * Limits the download to the images at the given positions of the returned URL list. Repeated
+     * positions are downloaded once; positions outside the list are skipped. Passing no position
+     * downloads the whole album.
+     */
+    public AlbumDownloadImgTask setDownloadIndexes(int... indexes){
+        this.indexes.clear();
+        if (indexes != null) {
+            for (int i : indexes) {
+                this.indexes.add(i);
+            }
+        }
+        return this;
+    }
+    public AlbumDownloadImgTask setDownloadIndexes(List<Integer> indexes){
+        this.indexes.clear();
+        if (indexes != null) {
+            for (Integer i : indexes) {
+                if (i != null) {
+                    this.indexes.add(i);
+                }
+            }
+        }
         return this;
     }
     public void request(int albumId) {
@@ -74,14 +105,16 @@
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         if (mViewResult.getData() != null) {
             List<String> url = JsonUtil.Json2List(mViewResult.getData().toString(),String.class);
-            if (downloadOne){
-                List<String> oneUrls=new ArrayList<>();
-                // With three URLs and index 1, only the second URL is downloaded. With index 5 the
-                // list stays empty, and the utility is still called with it.
-                if (index<url.size()) {
-                    oneUrls.add(url.get(index));
+            if (!indexes.isEmpty()){
+                // With three URLs and positions 2, 0, 2, 7 the third and first URLs are downloaded,
+                // in that order.
+                List<String> chosenUrls=pickUrls(url);
+                if (chosenUrls.isEmpty()) {
+                    // None of the chosen positions exists in the reply, so nothing is started.
+                    activity.showShortToast("没有可下载的图片");
+                    return;
                 }
-                PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar,oneUrls);
+                PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar,chosenUrls);
             }else {
 
                 PortraitDownloadUtil.startDownLoadingView(activity, albumModel, tv_progress, circleProgressBar,url);
@@ -90,6 +123,20 @@
            // A reply with no data counts as a failed download.
            activity.showShortToast("下载失败");
         }
+    }
+
+    /**
+     * Picks the URLs at the chosen positions, keeping the order in which they were chosen and
+     * skipping positions that fall outside the list.
+     */
+    private List<String> pickUrls(List<String> url) {
+        List<String> chosenUrls = new ArrayList<>();
+        for (int i : indexes) {
+            if (i >= 0 && i < url.size()) {
+                chosenUrls.add(url.get(i));
+            }
+        }
+        return chosenUrls;
     }
 
     @Override
